In the all-conversations view map node, the question of which support types have conversations to recompose is answered several times over. Empty queues are built for every type and skipped again at each later step, and the finish bookkeeping is repeated for success and failure. The expected number of runs also lives on the node itself, so overlapping handle calls can complete too early, twice or never. Simplify this so the queues say it once and each handle call tracks only its own runs. For calls that do not overlap, emitted lists, completion, storing and log texts must stay as they are.

The awkwardness starts where the queues are built. dealConversation puts an empty ArrayList into leakViewmapConversationMap for every entry of mSupportTypeList before it looks at a single conversation. From then on the map cannot say by itself whether there is work, because a key may or may not have anything behind it. handle therefore walks the entries once, testing getValue().size() > 0, to log and to count into mergeTypeCount, and walks them again with the same test to start the runs.

The count then leaks further than it should. mergeTypeCount is a field, but its own comment says it describes the current handle call. doOnCompleted receives a finished-run count that belongs to one call, held in an AtomicInteger created inside handle, and compares it with a number that belongs to the node. Two halves of one piece of bookkeeping have different lifetimes.

That mismatch is more than a matter of taste. Suppose one call queues conversations under two types, and a second handle call on the same node queues under one type before the first call's runs are done. The field now reads 1. The first call's first finish arrives with count 1, the test 1 >= 1 holds, and its subscriber is completed while a run is still working. The second finish gives 2 >= 1 and completes it again. With the numbers the other way round, one type and then three, the first call ends at 1 >= 3 and is never completed.

Whether this node is really entered twice at once depends on how the chain is used. AmpChainExecutor builds it with an IdentifierSupport and a support type list and hands it to nextNode; whether one such chain serves several requests at the same time still has to be checked. I do not need the answer to justify the change, since keeping the state per call is also the simpler shape.

The root of it is the pre-filled map, so I begin there. If a queue is created only when the first conversation goes into it, the map holds exactly the types that need a run. Its size is the number of runs, isEmpty means there is nothing to recompose, and neither loop in handle needs a size test. Take support types A and B with three conversations queued under A and none under B. Today the map is A with three and B with an empty list, and the loop arrives at 1. Afterwards the map is A with three, and size() is 1 directly.

The pre-filled map also has a second job: get returns null for an unsupported channel type, and that is how such conversations are dropped. I have to keep that, so each conversation is tested once with mSupportTypeList.contains on its channel type. The list is probably short, which makes a linear lookup harmless. The result serves both branches, the stale view map and the missing one, and both then call a small helper, addToComposeQueue, that finds or creates the queue and adds the conversation.

I keep the order of the checks in the branch for a missing view map. Today isFilterConversationV2 is asked only when the type has a queue, because the null test comes first in the condition. Writing isSupportType first keeps that, so the filter is not suddenly run on unsupported types. In the stale branch removeViewMapLastMessageInfoV2 still runs before the support test, whatever the type, and the debug logging after it is untouched.

An alternative would be to keep the pre-fill and strip the empty queues at the end of dealConversation. That gives handle the same clean map, but it adds a cleanup pass to undo a setup pass, and the repeated lookup in the two branches would remain. Creating queues on demand removes the setup instead of compensating for it.

With a reliable map, the two ways of finishing without any run fold together. Today the fast path emits list when the sizes match and nothing is queued, and the else branch emits target and then returns if the count is 0. Both amount to one list followed by completion. I test isEmpty once and pick the list by comparing target.size() with list.size(). For five inputs where three have current view maps and two are of an unsupported type, list holds 3, so target is emitted once and the subscriber completes, just as now. For five inputs that all have current view maps, list is emitted.

In the remaining branch the guard target.size() > 0 can go, because an empty or null target is, as the early return near the top of handle shows, already answered. onNext(target) still comes before any run is started, so subscribers see the full input first and recomposed batches later.

For the join I turn the counter round. It starts at the size of the map, and doOnCompleted takes one off and acts when the result is 0 or less. With two types the first finish leaves 1 and does nothing; the second leaves 0 and completes the subscriber. I use <= 0 rather than == 0 deliberately: the present test is >=, so a run that signals more than once after the target is reached still gets through, and this simplification is not the place to alter that. onCompleted and onError then differ only in the error log line, and neither does arithmetic of its own.

A few small consequences are worth stating. On an error the message is logged before the run is counted instead of just after, which leaves its text and its place before doOnCompleted as they are. The log line per queued type stays ahead of the first emission, now driven by keySet. Runs are started in HashMap iteration order, which promises nothing today either; a map with fewer keys could walk them differently when there are many types, and the runs are asynchronous anyway. A null mSupportTypeList still makes dealConversation return null, and handle still fails on it when it first touches the map, as it does now.

Several comments have to follow the code. The file header names mergeTypeCount as part of the join, the comment above the dispatch loop says the number started equals it, and the one on doOnCompleted explains the count upwards. Each would be false once the field is gone, so I rewrite them around the unfinished runs. The description of dealConversation gains the statement that only types with something queued appear in the map, since handle now relies on it.

A test should pin down the plain cases first: all view maps current gives one emission of the pass-through list and one completion; a mix with only unsupported leftovers gives the full input and one completion; two queued types give the input first and completion only after both have finished, including when one fails. The new guarantee deserves its own test: two overlapping handle calls on one node, one with two queued types and one with a single type, where each subscriber completes exactly once and only after its own runs are done.

@@ -2,8 +2,8 @@
  * Chain node that makes sure listed conversations carry an up-to-date view map. handle sorts the
  * input by channel type. Conversations whose view map is current pass through. Conversations with
  * a stale or missing view map are queued under their support type, and each non-empty queue is
- * recomposed by its own ConversationViewMapConfigNode on a ChainScheduler. A shared counter, the
- * lock and mergeTypeCount join those runs: recomposed batches are forwarded as they arrive. Once
+ * recomposed by its own ConversationViewMapConfigNode on a ChainScheduler. The lock and a count of
+ * unfinished runs, kept per handle call, join them: recomposed batches are forwarded as they arrive. Once
  * every run has completed or failed, the subscriber is completed and the recomposed conversations
  * are stored through the view map service.
  */
@@ -43,11 +43,6 @@
      */
     private Object mLock = new Object();
     private List<String> mSupportTypeList;
-    /**
-     * Number of support types with queued conversations in the current handle call. It is set
-     * before any run starts, and doOnCompleted compares the finished-run count against it.
-     */
-    private int mergeTypeCount;
     public AllConversationViewMapConfigNode(IdentifierSupport identifierSupport,List<String> supportTypeList) {
         super(identifierSupport);
         mSupportTypeList = supportTypeList;
@@ -69,49 +64,34 @@
         // dealConversation fills list with the conversations that already have a view map and
         // returns the queues of conversations to recompose, keyed by support type.
         Map<String,List<Conversation>> leakViewmapConversationMap = dealConversation(target,list);
-        // Example: with support types A and B, 3 conversations queued under A and none under B
-        // gives a count of 1.
-        mergeTypeCount = 0;
-        for(Map.Entry<String,List<Conversation>> entry:leakViewmapConversationMap.entrySet()){
-            if(entry.getValue().size() > 0){
-                MessageLog.e("conversationViewMapUpdate","-- leakViewmapConversationMap "+entry.getKey());
-                mergeTypeCount++;
-            }
-        }
-        // Fast path: every input conversation already had a view map and none needs recomposition,
-        // so the pass-through list is the whole answer.
-        if(target.size() == list.size() && mergeTypeCount == 0){
-            subscriber.onNext(list);
+        for(String type:leakViewmapConversationMap.keySet()){
+            MessageLog.e("conversationViewMapUpdate","-- leakViewmapConversationMap "+type);
+        }
+        // Nothing needs recomposition, so one list is the whole answer: the pass-through list when
+        // every input conversation already had a view map, otherwise the full input. Example: 5
+        // inputs where 3 have view maps and the other 2 are filtered out or of an unsupported type.
+        // list holds 3, which is not 5, so the input is emitted.
+        if(leakViewmapConversationMap.isEmpty()){
+            subscriber.onNext(target.size() == list.size() ? list : target);
             subscriber.onCompleted();
         }else {
-            if(target.size() > 0){
-                // The full input, including conversations still without a view map, is emitted
-                // first. Recomposed versions follow in later onNext calls.
-                subscriber.onNext(target);
-            }
-            // Example: 5 inputs where 3 have view maps and the other 2 are filtered out or of an
-            // unsupported type. list holds 3, which is not 5, but no type is queued, so the node
-            // emits the input and completes here.
-            if(mergeTypeCount == 0){
-                subscriber.onCompleted();
-                return;
-            }
-            // Counts finished runs. Errors are counted like completions, so one failing type
-            // cannot hold back the final completion.
-            final AtomicInteger mAtomicInteger = new AtomicInteger(0);
+            // The full input, including conversations still without a view map, is emitted
+            // first. Recomposed versions follow in later onNext calls.
+            subscriber.onNext(target);
+            // Counts the runs of this handle call that are still to finish. Errors are counted
+            // like completions, so one failing type cannot hold back the final completion.
+            final AtomicInteger pendingRunCount = new AtomicInteger(leakViewmapConversationMap.size());
             final List<Conversation> merageConversationList = new ArrayList<>();
             Subscriber<List<Conversation>> merageSubscriber = new Subscriber<List<Conversation>>() {
                 @Override
                 public void onCompleted() {
-                    int count = mAtomicInteger.addAndGet(1);
-                    doOnCompleted(count,subscriber,merageConversationList);
+                    doOnCompleted(pendingRunCount,subscriber,merageConversationList);
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    int count = mAtomicInteger.addAndGet(1);
                     MessageLog.e("conversationViewMapUpdate","merageSubscriber is error "+t);
-                    doOnCompleted(count,subscriber,merageConversationList);
+                    doOnCompleted(pendingRunCount,subscriber,merageConversationList);
                 }
 
                 @Override
@@ -127,11 +107,9 @@
                 }
             };
             // Starts one asynchronous run per support type with queued conversations. The number
-            // started equals mergeTypeCount.
+            // started equals the initial pendingRunCount.
             for(Map.Entry<String,List<Conversation>> entry:leakViewmapConversationMap.entrySet()){
-                if(entry.getValue().size() > 0){
-                    dealConversationLeakViewMap(entry.getValue(),merageSubscriber,entry.getKey());
-                }
+                dealConversationLeakViewMap(entry.getValue(),merageSubscriber,entry.getKey());
             }
         }
 
@@ -143,28 +121,26 @@
      * view map goes into list, the pass-through list. If its version check requests it, the
      * conversation is also queued under its channel type. A conversation without a view map is
      * queued under its channel type unless it is filtered out. Types that are not in the support
-     * list are dropped.
+     * list are dropped. The returned map has an entry only for types with queued conversations, so
+     * its size is the number of runs to start.
      */
     private Map<String,List<Conversation>> dealConversation(List<Conversation> target,List<Conversation> list){
         if(mSupportTypeList == null){
             return null;
         }
         Map<String,List<Conversation>> leakViewmapConversationMap = new HashMap<>();
-        for(int i = 0;i< mSupportTypeList.size();i++){
-            leakViewmapConversationMap.put(mSupportTypeList.get(i),new ArrayList<Conversation>());
-        }
         for (Conversation conversation: target){
             if(conversation == null){
                 continue;
             }
+            boolean isSupportType = mSupportTypeList.contains(conversation.getChannelType());
             if(conversation.getViewMap() != null && conversation.getViewMap().size() != 0){
                 Map<String, Object> viewMap = conversation.getViewMap();
                 Boolean isCheckViewMapVersion = ViewMapConfigUtil.checkViewMapVersionV2(ValueUtil.getString(viewMap, "lastViewMapMessageId"), ValueUtil.getLong(viewMap, "lastViewMapMessageTime"), conversation);
                 if(isCheckViewMapVersion){
                     ViewMapConfigUtil.removeViewMapLastMessageInfoV2(conversation);
-                    List<Conversation> conversations = leakViewmapConversationMap.get(conversation.getChannelType());
-                    if(conversations != null){
-                        conversations.add(conversation);
+                    if(isSupportType){
+                        addToComposeQueue(leakViewmapConversationMap,conversation);
                     }
                     if(Env.isDebug()){
                         MessageLog.e(ViewMapConfigUtil.TAG,"--need  compose "+conversation.getConversationCode() + "--"+conversation.getConversationContent().getConversationName()+" "+conversation.getConversationContent().getUnReadNumber());
@@ -172,9 +148,8 @@
                 }
                 list.add(conversation);
             }else {
-                List<Conversation> conversations = leakViewmapConversationMap.get(conversation.getChannelType());
-                if(conversations != null && !ViewMapConfigUtil.isFilterConversationV2(conversation)){
-                    conversations.add(conversation);
+                if(isSupportType && !ViewMapConfigUtil.isFilterConversationV2(conversation)){
+                    addToComposeQueue(leakViewmapConversationMap,conversation);
                 }
             }
         }
@@ -182,12 +157,25 @@
     }
 
     /**
-     * Only the run that brings the count to mergeTypeCount acts. With 2 types, the first finish
-     * (count 1) does nothing and the second (count 2) completes the subscriber and stores the view
-     * maps.
-     */
-    private void doOnCompleted(int count,Subscriber<? super List<Conversation>> subscriber,List<Conversation> mergeConversationList){
-        if(count >= mergeTypeCount){
+     * Queues the conversation under its channel type. The queue is created on first use, so the map
+     * never holds an empty one.
+     */
+    private void addToComposeQueue(Map<String,List<Conversation>> leakViewmapConversationMap,Conversation conversation){
+        List<Conversation> conversations = leakViewmapConversationMap.get(conversation.getChannelType());
+        if(conversations == null){
+            conversations = new ArrayList<>();
+            leakViewmapConversationMap.put(conversation.getChannelType(),conversations);
+        }
+        conversations.add(conversation);
+    }
+
+    /**
+     * Takes one finished run off pendingRunCount and acts once none is left. With 2 types, the
+     * first finish (1 left) does nothing and the second (0 left) completes the subscriber and
+     * stores the view maps.
+     */
+    private void doOnCompleted(AtomicInteger pendingRunCount,Subscriber<? super List<Conversation>> subscriber,List<Conversation> mergeConversationList){
+        if(pendingRunCount.decrementAndGet() <= 0){
             MessageLog.e("conversationViewMapUpdate"," list all complete ");
             subscriber.onCompleted();
             if(conversationViewMapService != null){
